When several line coverage logs are accumulated, a conditional line's branch coverage reflects only the first log that mentioned the statement. The execution flag is merged across logs, but later logs never change the executed branch count. So a line whose first branch ran in one test and whose second branch ran in another still reports 1 of 2 branches instead of 2 of 2. Accumulated results should count every distinct branch taken in any processed log, the same way execution is merged. Callers should also be able to ask which of the two branches has been taken.

Today the first constructor turns a conditional LineInfo into a branch count of 2 and an executed branch count of 0, 1 or 2. It adds one for isFirstBranchExecuted and one for isSecondBranchExecuted. After that the object keeps only the count and forgets which branch produced it. addCoverageData is the method used when a list of logs is accumulated. It checks that the statement number matches and makes isExecuted sticky. Its own comment states that branch counts are not merged, so every later log's branch data is thrown away. For an accumulated report that is a real gap. Execution is combined across runs, but branch coverage is not, and it undercounts as soon as different tests drive different branches.

The cause is that a count alone cannot be merged correctly. Suppose log A took the first branch and log B also took the first branch. Adding the counts would give 2 of 2, which is wrong. Taking the maximum would give 1 of 2, which is right here. But it is wrong when A took the first branch and B took the second, where the true answer is 2 of 2. The merge has to know the identity of each taken branch, not just how many there were. So I keep two booleans, firstBranchExecuted and secondBranchExecuted. They are OR-ed across logs the same way isExecuted is, and executedBranchCount is recomputed from them by a small private helper. The field stays the source for getExecutedBranchCount, so the getter and toString behave as before for a single log.

I considered replacing executedBranchCount with a value derived on every call. I prefer to keep the field. The copy constructor already assigns it, toString formats it, and keeping it avoids touching lines that have nothing to do with the merge. The helper sets it from zero each time, so the constructor and the merge cannot drift apart.

The first constructor now stores both flags from the LineInfo and calls the helper, inside the same isConditional block as before. Non-conditional lines still leave branchCount and executedBranchCount at 0, and both flags stay false. For one log the result is identical to today. First branch only still gives 1 of 2, and both branches give 2 of 2.

The copy constructor needs attention, because ProgramCoverageImpl builds new LineCoverageImpl objects from an ILineCoverage and a raw or actual source line number. If the source is a LineCoverageImpl, I copy its two flags directly, so a copy carries full branch identity. The interface only exposes counts, so for any other implementation I infer the flags from the count. A count of at least 1 marks the first branch and a count of 2 marks the second. That inference is exact for 0 and 2 and only picks a side for 1. It matters only if such a copy is merged later, and the values the copy reports are unchanged either way. The existing comment that all coverage values are copied unchanged stays true.

In addCoverageData I merge the branch flags only when both this line and the incoming LineInfo are conditional. A record that is not conditional carries no meaningful branch data, and branchCount is only 2 for conditional lines, so this keeps executedBranchCount within 0 to branchCount as the class comment promises. The statement-number assertion still runs first, so mismatched data is rejected before anything is merged. I also replace the now-false comment about branch counts not being merged, and I add a postcondition to the Javadoc describing the merged count.

A worked example shows the difference. Log A has statement 40 conditional with only the first branch executed. Log B has the same statement with only the second branch executed. The constructor built from A gives 1 of 2 today and still does. After addCoverageData with B, today's object reports 1 of 2. With the new lines it reports 2 of 2, because both flags are now set. In a second case, both logs take only the first branch. Today that is 1 of 2, and with the new lines it is still 1 of 2, because OR-ing the same flag twice changes nothing. Naive summing would have produced 2 of 2 here.

I also expose isFirstBranchExecuted and isSecondBranchExecuted as public getters on the implementation class. These names are new, so nothing that compiles today depends on them. They mirror the LineInfo accessors, which makes them easy to use when a report wants to say which side of a condition is uncovered, not just how many sides are. I do not add them to ILineCoverage, since changing the interface would affect every implementer.

Callers keep working unchanged. The map lookup, new LineCoverageImpl(lineInfo), existingCoverage.addCoverageData(lineInfo) and both uses of the copying constructor keep their signatures. The only result that changes is getExecutedBranchCount after a merge, which is exactly what is being asked for. isExecuted, the assertion message keys and the toString format stay as they are.

A test should pin down several things. The disjoint-branches case must reach 2 of 2. The same-branch case must stay at 1 of 2. Merging a non-conditional LineInfo into a conditional line must leave the count alone. Merging into a non-conditional line must keep both counts at 0. A copy made from a LineCoverageImpl must keep its flags, so that merging into the copy does not double count. And a statement number mismatch must still trip the assertion before any flag changes.

@@ -33,6 +33,12 @@
 
     /** If this line is conditional, the number of executed branches that will be taken for this line. */
     private int executedBranchCount;
+
+    /** If this line is conditional, whether the first branch was executed in any processed log. */
+    private boolean firstBranchExecuted;
+
+    /** If this line is conditional, whether the second branch was executed in any processed log. */
+    private boolean secondBranchExecuted;
 
     /**
      * Constructor for the LineCoverageImpl class.
@@ -63,14 +69,9 @@
             // For example, if only the first branch ran, the result is 1 of 2; if both ran, 2 of
             // 2.
             this.branchCount = 2;
-            if (lineInfo.isFirstBranchExecuted())
-            {
-                this.executedBranchCount++;
-            }
-            if (lineInfo.isSecondBranchExecuted())
-            {
-                ++this.executedBranchCount;
-            }
+            this.firstBranchExecuted = lineInfo.isFirstBranchExecuted();
+            this.secondBranchExecuted = lineInfo.isSecondBranchExecuted();
+            updateExecutedBranchCount();
         }
     }
     
@@ -96,6 +97,18 @@
         this.isConditional = lineCoverage.isConditional();
         this.branchCount = lineCoverage.getBranchCount();
         this.executedBranchCount = lineCoverage.getExecutedBranchCount();
+        if (lineCoverage instanceof LineCoverageImpl)
+        {
+            LineCoverageImpl source = (LineCoverageImpl) lineCoverage;
+            this.firstBranchExecuted = source.firstBranchExecuted;
+            this.secondBranchExecuted = source.secondBranchExecuted;
+        }
+        else
+        {
+            // Other implementations only expose a count, so the executed branches are inferred from it.
+            this.firstBranchExecuted = this.executedBranchCount >= 1;
+            this.secondBranchExecuted = this.executedBranchCount >= 2;
+        }
     }
 
     /**
@@ -105,6 +118,7 @@
      * @param lineInfo New line coverage data. lineInfo's stmtNumber must equal this line coverage's stmtNumber.
      * @pre lineInfo.getStatementNumber() == this.getStatementNumber()
      * @post isExecuted() == ( lineInfo.isExecuted() || this.isExecuted() )
+     * @post getExecutedBranchCount() counts the distinct branches executed in this or any earlier log
      */
     public void addCoverageData(LineInfo lineInfo)
     {
@@ -112,11 +126,25 @@
         AssertionUtilities.assertParameterHasState(lineInfo.getStatementNumber() == this.stmtNumber, true,
                 "stmtNumber", "isMatchingStmtNumber"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // Execution is sticky: once any log marks the line executed, it stays executed. Branch
-        // counts are not merged, so they reflect only the LineInfo given to the constructor.
+        // Execution is sticky: once any log marks the line executed, it stays executed.
         if (!this.isExecuted)
         {
             this.isExecuted = lineInfo.isExecuted();
+        }
+
+        // Branch execution is merged the same way: a branch taken in any log stays taken, and the
+        // executed count is the number of distinct branches taken across all logs.
+        if (this.isConditional && lineInfo.isConditional())
+        {
+            if (lineInfo.isFirstBranchExecuted())
+            {
+                this.firstBranchExecuted = true;
+            }
+            if (lineInfo.isSecondBranchExecuted())
+            {
+                this.secondBranchExecuted = true;
+            }
+            updateExecutedBranchCount();
         }
     }
 
@@ -158,6 +186,38 @@
     public int getExecutedBranchCount()
     {
         return this.executedBranchCount;
+    }
+
+    /**
+     * @return true if this line is conditional and its first branch was executed in any processed log
+     */
+    public boolean isFirstBranchExecuted()
+    {
+        return this.firstBranchExecuted;
+    }
+
+    /**
+     * @return true if this line is conditional and its second branch was executed in any processed log
+     */
+    public boolean isSecondBranchExecuted()
+    {
+        return this.secondBranchExecuted;
+    }
+
+    /**
+     * Recomputes the executed branch count from the branch execution flags.
+     */
+    private void updateExecutedBranchCount()
+    {
+        this.executedBranchCount = 0;
+        if (this.firstBranchExecuted)
+        {
+            this.executedBranchCount++;
+        }
+        if (this.secondBranchExecuted)
+        {
+            this.executedBranchCount++;
+        }
     }
 
     /*
